The weight chart only looks right when the visits arrive sorted by date. The date span is taken from the first and last entries of the list, and the line joins the visits in list order. If the list is in any other order, the span is wrong or even negative, so points can fall outside the chart. The line also doubles back on itself instead of running left to right. The chart should span the earliest to the latest visit and draw its line in date order, whatever order the visits come in.

Right now `firstDate` is the date of the first entry in `list`, and `dateSpan` is the date of the last entry minus that value. The comment above those lines admits the assumption: the first and last entries are taken to be the earliest and latest visits. Nothing in these lines checks that. The path loop then walks `list` in its own order, with `moveTo` for index 0 and `lineTo` for every later index. So the list order decides both the scale of the x axis and the shape of the line.

Take visits with dates 300, 100, 200 in that order. `firstDate` is 300 and `dateSpan` is 200 − 300 = −100, which the `dateSpan < 1L` guard raises to 1. `pointOffset` then gets a span of 1 while the real span is 200. Two of the visits also lie before `firstDate`. Since `pointOffset` probably scales `date - firstDate` by the span, those points end up far off the canvas. With dates 100, 300, 200 the span is 100, so the 300 visit sits at twice the span, beyond the right edge. The line also goes right and then back left to reach 200.

The fix has two parts. First, the span should come from the smallest and largest date in the list, not from its ends. Second, the line should be built from the visits in date order. The dots don't depend on order, because each one is drawn on its own at its own offset. They can keep iterating `list`, and the comment saying they are recomputed with the same inputs as the path stays true. The path is different: list order is exactly what decides where `lineTo` goes.

One option is to sort `this.visits` in place. That would mutate a list the caller owns, and the list may be unmodifiable, so that is not acceptable in a draw callback. I'll copy it into an `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` on `Visit.date`. `Long.compare` does the ordering. I use an anonymous class instead of a lambda to stay close to the plain style of the file. `Collections.sort` is stable, so visits with equal dates keep their relative list order and the line between them behaves as it does today. This needs imports for `ArrayList`, `Collections` and `Comparator`. Another option is to scan the sorted copy for its first and last element to get the span. A single min/max loop over `list` is just as clear and doesn't tie the span to the sort.

For the min/max loop I still seed `firstDate` from `Q2.n_2.X(list)` and set `lastDate` to the same value. An empty list behaves exactly as it does now and doesn't get seeded with `Long.MAX_VALUE`, where the later subtraction could overflow. A single visit gives a span of 0, which the existing guard still raises to 1, so that comment stays accurate. Equal dates give the same result. A negative span can no longer happen, but the `< 1L` check remains correct.

The index comment says `moveTo` is for "the first visit". After sorting, that means the earliest visit, so I'll reword it. The comment about the first and last entries describes the old assumption, so I'll replace it with one that says the span runs from the earliest to the latest visit. I'll add a short comment on the sorted copy explaining why it exists.

Under the new code, the dates 300, 100, 200 give `firstDate` 100 and a span of 200. The path runs 100 → 200 → 300, left to right. Dates 100, 300, 200 give the same span and the same path, with the 300 visit exactly at the right end instead of beyond it. Callers that already pass sorted lists see no change: the minimum is the first entry, the maximum is the last, and the sorted copy has the same order.

A test should feed the same visits in several orders and check two things: the offsets passed to `pointOffset` are identical, and the path points come out in ascending date order. It should also check that the caller's list is not reordered, and that the single-visit and equal-date cases still use a span of 1.

@@ -7,6 +7,9 @@
 
 import android.graphics.Path;
 import app.export.Visit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,18 @@
         f0.d_2 drawScope = (f0.d_2) obj;
         d3.i_2.e(drawScope, "$this$Canvas");
         List list = this.visits;
-        // The first and last list entries set the date span, which assumes they are the earliest
-        // and latest visits.
+        // The date span runs from the earliest to the latest visit, whatever order the list is in.
         long firstDate = ((Visit) Q2.n_2.X(list)).date;
-        long dateSpan = ((Visit) Q2.n_2.d0(list)).date - firstDate;
+        long lastDate = firstDate;
+        for (Visit visit : (List<Visit>) list) {
+            if (visit.date < firstDate) {
+                firstDate = visit.date;
+            }
+            if (visit.date > lastDate) {
+                lastDate = visit.date;
+            }
+        }
+        long dateSpan = lastDate - firstDate;
         // A span below 1, such as 0 for a single visit or for equal dates, is raised to 1 so that
         // a zero span never reaches pointOffset.
         if (dateSpan < 1L) {
@@ -56,7 +67,16 @@
         long axisEnd = I1.a_2.b(c0.f_2.d(drawScope.h()), c0.f_2.b(drawScope.h()));
         f0.d_2.b0(drawScope, this.axisColor, axisStart, axisEnd, 0.0f, 0, 0, 504);
         d0.i_2 linePath = d0.I_2.h();
-        Iterator it = list.iterator();
+        // The line is built from a copy sorted by date so that it runs left to right even when
+        // the list is not sorted; the caller's list is left as it is.
+        List<Visit> byDate = new ArrayList<Visit>((List<Visit>) list);
+        Collections.sort(byDate, new Comparator<Visit>() {
+            @Override
+            public int compare(Visit a, Visit b) {
+                return Long.compare(a.date, b.date);
+            }
+        });
+        Iterator it = byDate.iterator();
         int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -69,8 +89,8 @@
             Path path = linePath.a;
             float x = c0.c_2.d(point);
             float y = c0.c_2.e(point);
-            // The index only chooses between moveTo for the first visit and lineTo for each later
-            // one.
+            // The index only chooses between moveTo for the earliest visit and lineTo for each
+            // later one.
             if (index == 0) {
                 path.moveTo(x, y);
             } else {
